The bank selection screen says nothing useful when loading goes wrong. If the first request fails, the user gets a blank list with no explanation and no visible way to try again. A successful answer without banks is just as blank. The "no data" view appears even while old banks are still listed, and it never goes away after a later good refresh. We want an empty list to say whether there are no banks or loading failed, and to reload when tapped. When a refresh fails, banks already loaded should stay usable, with a brief notice. Unreadable bank data should count as a failed load, not crash the screen.

The screen has one list, bankData, and several ways for a request to end, but today only one of those endings says anything. The two onFailure methods hide the dialog, stop the refresh spinner and return. The ApiException catch does the same after printing the trace. A null body returns silently, and a JSONException is only printed. On a first load every one of these leaves the user with an empty list and no words.

The one ending that does speak uses emptyLayout.setErrorType(EmptyLayout.NODATA), and it does so without regard to what is in the list. If rows were loaded earlier and a refresh comes back with a status other than 1, the rows stay in bankData while the no-data view is switched on as well. The success branch clears, fills and notifies, but never switches that view back, so a later good refresh does not withdraw the message.

The accepted branch has its own gap. With status 1 and data equal to an empty array, bankData is cleared, nothing is added, and the adapter is notified. The user sees a blank area, although this is exactly the case where a no-banks message belongs. So the message appears when it may be wrong and is absent when it is right.

There is also a sharper fault in the same branch. If data is present but JSON null, has("data") is still true, getString gives the text null, and Gson returns a null list. The present lines call bankData.clear() and then bankData.addAll(responseData), which throws a NullPointerException that the JSONException catch does not cover. If data is an object instead of an array, Gson throws a JsonSyntaxException, which is unchecked and escapes the same catch.

What these share is that the outcome of a request and the contents of the list are handled separately. I want each ending to fall into one of two groups: a new list arrived, or it did not. In the first group the rows are replaced. In the second the rows stay, and what the user reads depends on whether there are any. Two small methods, showBanks and keepBanks, express that, and every ending this code handles goes through one of them.

For the message itself I prefer a plain TextView registered through PullToRefreshListView.setEmptyView over continuing with EmptyLayout. The library then places it inside the pull area and the list view shows it only while the adapter has no rows, so nobody has to remember to hide it. That removes the stale message by construction. Pulling down also still works over it, which matters because an empty list is precisely when someone wants to refresh.

The alternative that the code suggests is to keep emptyLayout and toggle its state on each path. The only state used here is NODATA, and I would be guessing at how its other states look and how it treats taps. It would also keep two sources of truth, the view state and the row count, which is how the present inconsistency arises. The layout element itself can stay as it is; a successful first load already leaves it untouched, so its initial state is probably harmless.

Take a response with status 1 and data as an empty array on first load. Under the present lines bankData ends with size 0 and nothing is displayed. Under the new lines showBanks also leaves it at size 0, but sets the prompt to 暂无可选银行，点击刷新, and the list reveals it because the adapter is empty. With data as JSON null the present lines throw; the new ones skip addAll and end in the same no-banks state.

Now take a refresh with three banks already loaded and a network failure. Today onFailure hides the dialog and spinner, and the user cannot tell that the three rows are old. With the change bankData still holds three, since keepBanks never touches it, and a short toast says the earlier list is what is being displayed. The same failure with zero rows puts 银行列表加载失败，点击重试 in the list area instead.

An answer with a status other than 1, or without data, keeps its present meaning of no data when the list is empty, so it gets the no-banks wording rather than the failure wording. I do not know what the server intends by such an answer, and relabelling it as an error would be a new claim. With rows present it gets the toast, because the refresh did not deliver a list and covering usable banks with a no-data view helps nobody.

Tapping the prompt calls getBankListTask, the same route that creation and pull-down take. At the start of each request the prompt text is blanked, so an old failure does not sit behind the loading dialog. That also gives a cheap way to ignore taps while a request is running: a blank prompt means there is no outcome yet. Each ending that leaves the list empty writes a text again, so the prompt does not stay dead afterwards.

The parse catch has to widen to JsonParseException, the parent of Gson's syntax error. Because parsing finishes before showBanks clears anything, malformed data cannot leave a half-emptied list. I also guard the toast with isFinishing, since a response can arrive after the user has picked a bank or gone back, and a notice about a list they have left would only confuse.

Callers should notice nothing in the contract. ActivityBindBankCard starts this screen for a result and ActivityBankSetting builds an intent for it; a tapped row still returns the chosen Bank under "bank". bankData also remains the same instance throughout, modified only by clear and addAll, which the adapter depends on because it was constructed with that list. The texts live as constants in the class, since new string resources would reach beyond this screen's own code.

Tests should feed the handler each kind of ending, once with an empty list and once with rows. The points worth pinning are that an empty array and a null data both give the no-banks text, that an object in data gives the failure text without an exception, and that any failure with rows leaves them unchanged. One more should go from failure to a good load and check that the prompt is hidden, and another should check that a tap on a blank prompt sends no second request.

@@ -1,26 +1,30 @@
 /*
  * Shows the list of banks from the wallet API and returns the tapped bank to the calling screen.
  * initView binds the adapter to bankData, which getBankListTask refills on create and on every
- * pull-down refresh. A tap puts the chosen Bank into the result intent under "bank" and finishes
- * the activity. The adapter, the click handler and the response handler all share the one bankData
- * list.
+ * pull-down refresh, and again when the prompt is tapped. A tap on a row puts the chosen Bank into
+ * the result intent under "bank" and finishes the activity. The adapter, the click handler and the
+ * response handler all share the one bankData list. The prompt stands in for the rows while there
+ * are none, and says whether no bank is on offer or the load failed.
  */
 package com.dordeno.yulin.t4.android.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.api.Api;
 import com.dordeno.yulin.model.Bank;
 import com.dordeno.yulin.t4.adapter.AdapterBankList;
 import com.dordeno.yulin.t4.android.ThinksnsAbscractActivity;
-import com.dordeno.yulin.thinksnsbase.activity.widget.EmptyLayout;
 import com.dordeno.yulin.thinksnsbase.exception.ApiException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,7 +54,17 @@
 	 */
 	private List<Bank> bankData = new ArrayList<>();                //数据源
 	private PullToRefreshListView pullRefreshBank;
-	private EmptyLayout emptyLayout;
+	/**
+	 * Shown by the pull list in place of the rows while bankData is empty. Its text is blank as
+	 * long as a request is running and no outcome is known.
+	 */
+	private TextView promptView;
+
+	//列表为空时的提示
+	private static final String PROMPT_NO_BANK = "暂无可选银行，点击刷新";
+	private static final String PROMPT_LOAD_FAILED = "银行列表加载失败，点击重试";
+	//列表不为空但刷新失败时的提示
+	private static final String TIP_OLD_LIST = "刷新失败，当前显示的是之前的银行列表";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,20 @@
 		pullRefreshBank.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		lv_bank = pullRefreshBank.getRefreshableView();
-		emptyLayout = (EmptyLayout)findViewById(com.dordeno.tschat.R.id.error_layout);
+		promptView = new TextView(this);
+		promptView.setGravity(Gravity.CENTER);
+		promptView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A blank prompt means that a request is still running.
+				if(promptView.getText().length() > 0){
+					getBankListTask();
+				}
+			}
+		});
+		// The list shows and hides this view by its row count. It lies inside the pull area, so
+		// an empty list can still be pulled down.
+		pullRefreshBank.setEmptyView(promptView);
 		bankAdapter = new AdapterBankList(this,bankData);
 		lv_bank.setAdapter(bankAdapter);
 		lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,9 +115,46 @@
 	}
 	
 	/**
+	 * 用新获取的列表替换当前列表
+	 */
+	private void showBanks(List<Bank> banks){
+		bankData.clear();
+		// Gson returns null when "data" is JSON null, which counts as a list without banks.
+		if(banks != null){
+			bankData.addAll(banks);
+		}
+		// The prompt is only visible if the new list is empty.
+		promptView.setText(PROMPT_NO_BANK);
+		bankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 没有获取到新列表，保留当前列表并提示用户
+	 * @param prompt 当前列表为空时显示的文字
+	 */
+	private void keepBanks(String prompt){
+		if(bankData.isEmpty()){
+			promptView.setText(prompt);
+		}else if(!isFinishing()){
+			Toast.makeText(this, TIP_OLD_LIST, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 请求结束，隐藏加载框和刷新视图
+	 */
+	private void endBankRequest(){
+		hideDialog(smallDialog);
+		// Called for success and failure alike, so a pull-down spinner does not stay stuck.
+		hiddenPromptView();
+	}
+
+	/**
 	 * 获取银行列表
 	 */
 	private void getBankListTask(){
+		// The message of the previous request must not stand beside a running one.
+		promptView.setText("");
 		showDialog(smallDialog);
 		Api.WalletApi walletApi;
 		try {
@@ -101,17 +165,16 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					hideDialog(smallDialog);
-					// This runs on every outcome, so a pull-down spinner never stays stuck.
-					hiddenPromptView();
+					endBankRequest();
 					// A null body leaves the current list unchanged.
 					if(response == null){
+						keepBanks(PROMPT_LOAD_FAILED);
 						return;
 					}
 					try {
 						// Data is accepted only if status is exactly 1 and "data" is present.
-						// Anything else switches the empty layout to NODATA while keeping the old
-						// rows.
+						// Anything else keeps the old rows, or shows the no-bank prompt if there
+						// are none.
 						if(response.has("status") &&
 								response.getInt("status") == 1 &&
 						        response.has("data")){
@@ -120,36 +183,36 @@
 							// the adapter keeps its reference.
 							Type  type = new TypeToken<LinkedList<Bank>>() {}.getType();
 							List<Bank> responseData = gson.fromJson(response.getString("data"),type);
-							bankData.clear();
-							bankData.addAll(responseData);
-							bankAdapter.notifyDataSetChanged();
+							showBanks(responseData);
 						}else{
-							emptyLayout.setErrorType(EmptyLayout.NODATA);
+							keepBanks(PROMPT_NO_BANK);
 						}
-					} catch (JSONException e) {
-						// A parse error is only logged, and the list stays unchanged.
+					} catch (JSONException | JsonParseException e) {
+						// The answer could not be read as a bank list. Parsing ends before the
+						// rows are replaced, so the list stays unchanged.
 						e.printStackTrace();
-					}					
+						keepBanks(PROMPT_LOAD_FAILED);
+					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					hideDialog(smallDialog);
-					hiddenPromptView();
+					endBankRequest();
+					keepBanks(PROMPT_LOAD_FAILED);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					hideDialog(smallDialog);
-					hiddenPromptView();
-				}			
+					endBankRequest();
+					keepBanks(PROMPT_LOAD_FAILED);
+				}
 			});
 		} catch (ApiException e) {
 			e.printStackTrace();
-			hideDialog(smallDialog);
-			hiddenPromptView();		
+			endBankRequest();
+			keepBanks(PROMPT_LOAD_FAILED);
 		}
 	}
 
